Applying master database patches gives up at the first hiccup. If the request for the patch list fails, or a patch file download hits a network error, the whole run ends at once. The same happens when a patch file arrives cut off and cannot be parsed. The database then stays behind until the next time a screen starts the thread.

The class already declares a retry limit of 3, but nothing uses it. A failed list request and a failed or unreadable patch file download should each be tried again up to that many times before the run is given up. A short network drop should not leave athlete data stale.

Right now every failure on the network side leads straight to notifyReceiver. In onDataFailed, the comment states that any failure of the list request ends the run without changing the database. In onError, which the FileDownloader calls on a network error, the method logs the error type and calls notifyReceiver. In onFileDownloaded, a JsonParseException is only logged. patchFile stays null and the "Patch Data is invalid" branch ends the run. None of this looks at retryLimit. The field is declared as 3 beside tempDbName and is never read in any of these places. It reads as an intention that was never wired up, and that is what I want to finish.

Giving up early is costly because of how the run is structured. checkPatchVersion works out patchTotalCount and walks the list from the oldest pending file toward index 0. Each finished file is saved as the stored version by updatePatchVersion. If the second of three downloads drops, the first file stays applied but the remaining two wait until some screen starts the thread again. The athlete and results detail fragments start it, so the data can stay behind for a while on a flaky connection. These errors are transient, and an immediate second attempt usually succeeds.

I am deliberately keeping retries away from the database side. A negative count or missing response data in onDBResponse already leads to doRollback. doRollback restores the backup and writes back appPatchVersion. Repeating a failed table command after a partial write is a different problem, and the rollback path is the right answer there. All the retry paths I am adding sit before processDbUpdate for the file in question, so no backup is taken and no table is touched during a retry.

The list request gets its own counter, listRetryCount. In onDataFailed, I send requestPatchInfo with the same "/contents/Patch/patch.json" path again while the counter is below retryLimit, incrementing it each time. After that, the run ends exactly as today. The request is sent with isMultiListener set to true, and onDataCompleted already filters by uuid. So I only retry when the failing uuid is the patch list path. Any other failure that reaches this listener still goes straight to notifyReceiver, as it does today.

Patch files get a second counter, downloadRetryCount. It is reset every time downloadPatchFile moves to a new index, so each file has its own budget. One bad file early in the run does not use up the retries of the files after it. To avoid duplicating the FileDownloader setup, I move the construction and excute call into a small method that downloads currentPatchFile. downloadPatchFile calls it for the first attempt. A second helper checks the budget, increments the counter, logs the attempt and starts the download again. It returns false when currentPatchFile is empty or the budget is spent, and the caller then calls notifyReceiver as before. Because each attempt builds a fresh FileDownloader with the same listeners, the callback flow is unchanged. The instance fields still carry the progress from one callback to the next.

The same helper is used from onError and from the JsonParseException branch of onFileDownloaded. A body that fails to parse is most likely a truncated transfer, so another attempt can fix it. A body that parses but has a null patchFile, or that gson turns into null, is not retried. Downloading the same well-formed but useless document again would give the same result, so those cases still end the run as invalid data. I update the parse comment in onFileDownloaded to say so. It currently claims a parse error is only logged and that the run then ends.

I also considered sleeping between attempts. The callbacks probably arrive on whatever thread the network layer uses, possibly the UI thread. A Thread.sleep there could freeze the screen, so retries start immediately. The total number of attempts per file is small and bounded, so hammering the server is not a real concern.

Take the example from the checkPatchVersion comment: the list is ["p5","p4","p3"] and the stored version is "p3". patchTotalCount is 2 and "p4" is downloaded first. Suppose that download fails twice with a network error and then succeeds. Today the first onError ends the run. Nothing is applied, the stored version stays "p3", and notifyReceiver reopens the database because patchTotalCount is 2. With the change, onError retries twice and downloadRetryCount reaches 2. The third attempt succeeds, "p4" is applied and saved, and downloadPatchFile moves to index 0. The counter resets to 0 and "p5" gets its own three retries.

Now take the case where every attempt at "p4" fails. The first attempt plus three retries makes four attempts. The fourth onError sees downloadRetryCount equal to retryLimit, and the helper returns false. notifyReceiver runs, and the end state matches today's: stored version "p3", database reopened, completion task posted.

For the list request, the thread makes at most four requests for patch.json in total, counting the one from run(). If the fourth fails, notifyReceiver runs with patchTotalCount still 0, so it only posts the completion task, just as today.

Some edge cases need care. A retry can only happen after currentPatchFile is set, and the helper refuses when it is empty. A stray onError before any download simply ends the run as it does now. The counters only ever grow within a single run and reset per file, so there is no path that loops forever. rollingBack is not involved, because retries only happen before a file's commands are sent. If a later file's download is exhausted after earlier files succeeded, the earlier versions stay saved, exactly as with today's immediate stop.

The class header comment says every ending path goes through notifyReceiver. That is still true, but it should also mention that list and file failures are retried, so I add a sentence there. The retryLimit field gets a comment explaining that it counts extra attempts for the list and, separately, for each file. Callers see no difference in the API. The constructor, run(), getReceiver and setReceiver are untouched, and PatchListCompleteTask still receives the thread only once, through notifyReceiver. The only observable difference is that completion may come later, after retries.

A test next to MasterDBDownloadThreadTest should pin four things. First, a file download that fails fewer than four times is still applied and its name becomes the stored version. Second, four consecutive failures end the run with the stored version unchanged and exactly one completion. Third, the retry budget resets when the next file starts. Fourth, a patch list request that fails four times produces exactly four requests and one completion. It would also be worth checking that a malformed body triggers a new download, while a well-formed body without patch data does not.

@@ -6,7 +6,9 @@
  * onDBResponse. When all of a file's tables succeed, its name is saved as the new version and the
  * next file starts. The database file is copied once before the first patch, so any failed command
  * restores that copy and the version held before the run. Every ending path goes through
- * notifyReceiver, which reopens the database and posts a completion task to the UI thread.
+ * notifyReceiver, which reopens the database and posts a completion task to the UI thread. A failed
+ * request of patch.json, and a failed or unreadable download of a patch file, are tried again up to
+ * retryLimit times before the run is given up.
  */
 package com.dorbenor.internetcheckapp.result.common.service;
 
@@ -76,9 +78,21 @@
      * Name of the backup copy, kept in the same directory as olympic.db.
      */
     private final String tempDbName = "temp.db";
+    /**
+     * Number of extra attempts made after a failed request of patch.json, and separately after a
+     * failed download of each patch file, before the run ends.
+     */
     private final int retryLimit = 3;
 
     private FileDownloader fileDownloader = null;
+    /**
+     * Retries already spent on the patch.json request in this run.
+     */
+    private int listRetryCount = 0;
+    /**
+     * Retries already spent on the current patch file; reset whenever a new file index starts.
+     */
+    private int downloadRetryCount = 0;
 
     private String serverPatchVersion = null;
     /**
@@ -177,8 +191,15 @@
     public void onDataFailed(RequestDataBase requestInfo, ProtocolBase protocol) {
         logDebug("++++onDataFailed(" + requestInfo.uuid + ")++");
 
-        // Any failure of the list request ends the run without changing the database.
-        notifyReceiver();
+        // A failed list request is sent again up to retryLimit times; after that, or for any other
+        // uuid, the run ends without changing the database.
+        if ("/contents/Patch/patch.json".equals(requestInfo.uuid) && listRetryCount < retryLimit) {
+            listRetryCount++;
+            logDebug("++++ retry patch list (" + listRetryCount + "/" + retryLimit + ")");
+            requestPatchInfo("/contents/Patch/patch.json");
+        } else {
+            notifyReceiver();
+        }
     }
 
     /**
@@ -251,19 +272,42 @@
         // notifyReceiver.
         if (0 <= index && patchFiles != null) {
             currentPatchFile = patchFiles.get(index);
+            // Each file gets its own retry budget.
+            downloadRetryCount = 0;
 
             logDebug("++++ downloadPatchFile(" + index + ") :" + currentPatchFile);
 
-            fileDownloader = new FileDownloader(activity, (patchBaseUrl + "/" + currentPatchFile), null);
-            fileDownloader.setOnNetworkErrorListener(this);
-            fileDownloader.setOnFileDownloadedBytesListener(this);
-            // Only the whole-file callback onFileDownloaded and the error callback are registered.
-            fileDownloader.setOnFileDownloadingListener(null);
-            fileDownloader.excute();
+            startPatchDownload();
         } else {
             logDebug("++++ downloadPatchFile() index is -1");
             notifyReceiver();
         }
+    }
+
+    /**
+     * Starts a download of currentPatchFile; used for the first attempt and for every retry.
+     */
+    private void startPatchDownload() {
+        fileDownloader = new FileDownloader(activity, (patchBaseUrl + "/" + currentPatchFile), null);
+        fileDownloader.setOnNetworkErrorListener(this);
+        fileDownloader.setOnFileDownloadedBytesListener(this);
+        // Only the whole-file callback onFileDownloaded and the error callback are registered.
+        fileDownloader.setOnFileDownloadingListener(null);
+        fileDownloader.excute();
+    }
+
+    /**
+     * Downloads currentPatchFile again and returns true while retries remain; returns false once
+     * retryLimit retries have been spent on this file, leaving the caller to end the run.
+     */
+    private boolean retryPatchDownload() {
+        if (TextUtils.isEmpty(currentPatchFile) || downloadRetryCount >= retryLimit) {
+            return false;
+        }
+        downloadRetryCount++;
+        logDebug("++++ retry downloadPatchFile(" + currentPatchFile + ") (" + downloadRetryCount + "/" + retryLimit + ")");
+        startPatchDownload();
+        return true;
     }
 
     //database 다운로드 및 덮어쓰기 처리 함수
@@ -278,11 +322,15 @@
 
         MasterDBPatchFilesElement patchFile = null;
         try {
-            // A parse error is only logged; patchFile then stays null and the run ends as invalid
-            // data below.
+            // A parse error is logged and the file is downloaded again while retries remain; once
+            // they are spent, patchFile stays null and the run ends as invalid data below.
             patchFile = gson.fromJson(body, MasterDBPatchFilesElement.class);
         } catch (JsonParseException e) {
             logDebug("++++ Patch Data parse failed : " + e);
+            // A body that is not valid JSON is most likely a cut-off transfer.
+            if (retryPatchDownload()) {
+                return;
+            }
         }
         if (patchFile == null || patchFile.patchFile == null) {
             logDebug("++++ Patch Data is invalid..");
@@ -300,7 +348,10 @@
     @Override
     public void onError(NetworkError error) {
         logDebug("++++ downloadMasterDB().setOnNetworkErrorListener(" + error.getErrorType() + ")++");
-        notifyReceiver();
+        // The same file is requested again while retries remain; only then does the run end.
+        if (!retryPatchDownload()) {
+            notifyReceiver();
+        }
     }
 
     private void processDbUpdate(MasterDBPatchFilesElement.PatchFileList patchFilesList) {
